Several account tests write out the same sequence of steps twice. The Google and Facebook sign-in tests repeat the whole provider round trip, the password reset test repeats typing and saving a new password, the Facebook access token is built by hand in two tests, and the push test repeats delivering a push and checking where its tap leads. The copies already differ in small ways, so a later change to one flow can easily miss one of them. Each sequence should be stated once, with every screen, value and count that is checked today still checked.

The Google and Facebook tests have the same skeleton. Each launches the app, clicks a provider button, takes the provider's request from `hostScreen`, answers it through `receiveResult` with `Activity.RESULT_OK`, and asserts that `follow(signIn)` gives `HomeActivity`. Only the button id and the result `Intent` differ. The part that matters, namely what each provider hands back, is mixed with steps that say nothing about the provider.

The password reset test has the same problem on a smaller scale. It types "short" into `editTextNewPassword` and `editTextConfirmNewPassword`, clicks `buttonSavePassword`, waits for the toast, and then repeats those three calls with an acceptable password. Nothing ties the two boxes together. If someone changes one literal and forgets the other, the test submits mismatched passwords and no longer exercises the length rule it is meant to cover.

The Facebook `AccessToken` is constructed in two tests with ten positional arguments, most of them `null`. The sign-in test passes a permission list as the fourth argument, while the sign-out test passes `null` there. That single difference is hard to spot among the other nulls. The sign-in test also writes "email" and "public_profile" twice, once as a set for the request and once as a list for the token.

The push test holds the largest copy. It sets up `NotificationService`, calls `onMessageReceived`, reads `allNotifications`, opens `HomeActivity` from the saved intent of `contentIntent`, and checks the class and the "id" extra of the next screen. It then does all of this again for a data-only push. The two halves are written differently: the first uses `single()` and two assertions, while the second uses a filter, a size check and a list comparison. A reader has to work out that they check nearly the same thing.

I want one private helper per repeated sequence, placed beside `dialogView` with the other small helpers of this class. A shared base class or a separate utility file would be heavier than the problem, because these steps belong to the account flows and all their uses here are in this class. A parameterised test for the two providers does not fit well either, since the Facebook result needs reflection and the Google result does not.

For the provider round trip, `socialSignIn` takes the button id and the finished result `Intent`, and it ends with the `HomeActivity` assertion. I leave the `created_via` and `loginSource` assertions in the tests. They state what each provider should leave behind, and only the Google test checks `loginSource` at that point. Moving that check into the helper would add a claim about Facebook that the present test does not make.

Passing a finished `Intent` means that the result is built before the app launches instead of after the button click. For Google this is a plain account object. For Facebook the values depend on `FacebookSdk.getApplicationId()`, and `sdkInitialize` already runs first in that test, so the id should be available. The sign-out test reads the id straight after the same initialisation call, which supports this. A lambda would keep the old order exactly, but it would add a level of nesting that I do not think is needed.

`facebookToken` takes an optional permission list that defaults to `null`. The sign-in test passes its list and the sign-out test passes nothing, so each gets the same ten constructor arguments as today. In the sign-in test I keep the two permissions in one local value, and the request gets `permissions.toSet()`. The set still contains "email" and "public_profile", so the request and the token can no longer drift apart.

`saveNewPassword` types one value into both boxes and clicks save. With "short", the present lines put "short" in both boxes, click, and wait for "Please enter password of min 8 length". The new call puts the same text in both boxes, makes the same click, and is followed by the same toast check. The helper deliberately contains no toast check, because the second password is accepted and the flow goes on to the next screen.

For pushes, `deliver` hands the message to the service and returns the notification that this message produced. The second delivery has to leave out the notification from the first one, so the helper accepts an optional earlier notification and filters by identity, as the present code does. When no earlier notification is given, nothing is left out and the total must be exactly one, which matches the present `single()` on the full list. Ignoring whatever existed beforehand would be looser, because a stray notification would then go unnoticed in the first half.

Take the data-only push with "page" set to "influencer page" and "id" set to "in2". Today the filter drops `shown`, the size must be 1, and the list comparison expects the `InfluencerBrandProfileActivity` name, "in2" and "influencer". In the new form, `deliver(routed, shown)` applies the same filter and the same count. `assertTapOpensProfile` then compares the class name and "in2", and the test compares the "type" extra with "influencer". All the expected values are the same.

The first push is the other useful example. Its tap must lead to `InfluencerBrandProfileActivity` with "b1", and the shared check asserts exactly those two values. It returns the screen's intent, so the influencer case can look at "type" without the brand case having to say anything about that extra. The notification title stays asserted in the test, between delivery and tap, because only the first push has a title to check.

A few failures will read differently. A first push that posts nothing fails today inside `single()`, whereas it will now fail on a comparison of 1 with 0, which is clearer. The influencer check reports the first wrong value instead of the whole list of three. The failing line can also be inside a helper, but the stack trace still leads to the calling test. The expectations themselves do not change.

No new scenario is needed, since the existing tests exercise every helper: each provider uses the round trip, both token forms are built, the rejected and the accepted password both go through the save step, and `deliver` is called with and without an earlier notification. The account tests should be run as a whole after the change, with particular attention to the Facebook sign-in because of the earlier construction of its result. The only new import is `android.app.Notification`, which the push helpers need in their signatures.

@@ -11,6 +11,7 @@
 package com.drarorix.store
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -151,6 +152,56 @@
      * the newest one.
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * Types the password into both boxes of the reset screen, so they always match, and saves. The
+     * caller checks whether it was accepted.
+     */
+    private fun saveNewPassword(a: Activity, password: String) {
+        type(a, R.id.editTextNewPassword, password)
+        type(a, R.id.editTextConfirmNewPassword, password)
+        click(a, R.id.buttonSavePassword)
+    }
+    /**
+     * Launches the app, taps a provider's button on the sign-in screen and answers the provider's
+     * own screen with result, as if the user had finished there. Home must open next.
+     */
+    private fun socialSignIn(button: Int, result: Intent) {
+        val signIn = AppDriver.launch()
+        click(signIn, button)
+        val provider = hostScreen(signIn)
+        shadowOf(signIn).receiveResult(provider, Activity.RESULT_OK, result)
+        assertEquals(HomeActivity::class.java, follow(signIn).javaClass)
+    }
+    /**
+     * An access token for the Facebook user "fb-1". It carries the SDK's application id, so the
+     * SDK has to be initialised first.
+     */
+    private fun facebookToken(permissions: List<String>? = null) =
+        AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1", permissions, null, null, null, null, null, null)
+    /**
+     * Hands the push to the notification service and returns the one notification on show for it.
+     * A notification from an earlier push is passed as earlier; any other one fails the test.
+     */
+    private fun deliver(push: RemoteMessage, earlier: Notification? = null): Notification {
+        // The service is created, then handed the message directly.
+        Robolectric.setupService(NotificationService::class.java).onMessageReceived(push)
+        // Filtered by identity, so the earlier notification is left out and the one just posted
+        // remains.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it !== earlier }
+        assertEquals(1, posted.size)
+        return posted.single()
+    }
+    /**
+     * Taps the notification, which opens HomeActivity, and checks that Home forwards to the
+     * profile screen for id. Returns that screen's intent for checks on its other extras.
+     */
+    private fun assertTapOpensProfile(notification: Notification, id: String): Intent {
+        val home = AppDriver.open<HomeActivity>(shadowOf(notification.contentIntent).savedIntent)
+        val page = next(home)
+        assertEquals(InfluencerBrandProfileActivity::class.java.name, page.component!!.className)
+        assertEquals(id, page.getStringExtra("id"))
+        return page
+    }
 
     @Test
     fun phonePickedFromTheHintAndCodeReadFromTheSmsSignInToHome() {
@@ -237,13 +288,9 @@
         val reset = follow(verify) as ResetPasswordActivity
         // "short" has 5 characters and is refused with the minimum-length toast; "meera-new1" has
         // 10 and is saved.
-        type(reset, R.id.editTextNewPassword, "short")
-        type(reset, R.id.editTextConfirmNewPassword, "short")
-        click(reset, R.id.buttonSavePassword)
+        saveNewPassword(reset, "short")
         toast("Please enter password of min 8 length")
-        type(reset, R.id.editTextNewPassword, "meera-new1")
-        type(reset, R.id.editTextConfirmNewPassword, "meera-new1")
-        click(reset, R.id.buttonSavePassword)
+        saveNewPassword(reset, "meera-new1")
         // After a reset the app returns to a sign-in screen, where the new password must work.
         val again = follow(reset)
         type(again, R.id.editTextEPSignIn, "meera@example.com")
@@ -255,15 +302,11 @@
 
     @Test
     fun googleSignInResultGoesToTheSocialSignInThenHome() {
-        val signIn = AppDriver.launch()
-        click(signIn, R.id.textViewGoogle)
-        val google = hostScreen(signIn)
         val account = GoogleSignInAccount.zaa("g-1", "id-token", "dev@example.com", "Dev Patel", "Dev", "Patel",
             Uri.parse("https://media.example/dev.png"), 0L, "g-1", emptySet())
         // The sign-in result intent carries the account under "googleSignInAccount"; the server
         // creates the user with created_via "google".
-        shadowOf(signIn).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        assertEquals(HomeActivity::class.java, follow(signIn).javaClass)
+        socialSignIn(R.id.textViewGoogle, Intent().putExtra("googleSignInAccount", account))
         assertEquals("google", store.users.first { it["email"] == "dev@example.com" }["created_via"])
         assertEquals("google", prefs.getString("loginSource", null))
     }
@@ -287,21 +330,18 @@
         // Initialised before launch so the login button and the access token below share the SDK's
         // application id.
         FacebookSdk.sdkInitialize(app)
-        val signIn = AppDriver.launch()
-        click(signIn, R.id.textViewFacebook)
-        val facebook = hostScreen(signIn)
+        val permissions = listOf("email", "public_profile")
         // What Facebook's login screen hands back: LoginClient's result for the pending request, with the access token
         val req = Class.forName("com.facebook.login.LoginClient\$Request")
         val request = req.getDeclaredConstructor(LoginBehavior::class.java, Set::class.java, DefaultAudience::class.java, String::class.java,
             String::class.java, String::class.java).apply { isAccessible = true }
-            .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email", "public_profile"), DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-1")
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1", listOf("email", "public_profile"), null, null, null, null, null, null)
+            .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions.toSet(), DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-1")
+        val token = facebookToken(permissions)
         val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult", req, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         // The result goes back to the sign-in screen under the extra key its login callback reads,
         // which then runs the Graph "me" request answered by GraphMe.
-        shadowOf(signIn).receiveResult(facebook, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        assertEquals(HomeActivity::class.java, follow(signIn).javaClass)
+        socialSignIn(R.id.textViewFacebook, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         assertEquals("facebook", store.users.first { it["email"] == "dev@example.com" }["created_via"])
     }
 
@@ -333,7 +373,7 @@
         FacebookSdk.sdkInitialize(app)
         // A current Facebook access token and loginSource "facebook" make sign-out take the
         // Facebook path, which must clear that token too.
-        AccessToken.setCurrentAccessToken(AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1", null, null, null, null, null, null, null))
+        AccessToken.setCurrentAccessToken(facebookToken())
         prefs.edit().putString("loginSource", "facebook").apply()
         val settings = AppDriver.open<SettingsActivity>(Intent(home, SettingsActivity::class.java))
         click(settings, R.id.log_out_btn)
@@ -503,26 +543,16 @@
             putString("gcm.n.e", "1"); putString("gcm.n.title", "New from Urban Loom"); putString("gcm.n.body", "The Linen Wrap Dress is back.")
             putString("page", "brand page"); putString("id", "b1")
         })
-        // The service is created, then handed the message directly.
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(push)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = deliver(push)
         assertEquals("New from Urban Loom", shown.extras.getString("android.title"))
         // The notification opens HomeActivity, which forwards to the brand profile for "b1".
-        val home = AppDriver.open<HomeActivity>(shadowOf(shown.contentIntent).savedIntent)
-        val brand = next(home)
-        assertEquals(InfluencerBrandProfileActivity::class.java.name, brand.component!!.className)
-        assertEquals("b1", brand.getStringExtra("id"))
+        assertTapOpensProfile(shown, "b1")
         // a data-only push (no notification part) is shown too, its tap routed by its data
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
+        val routed = RemoteMessage(Bundle().apply {
             putString("page", "influencer page"); putString("id", "in2")
-        }))
-        // Filtered by identity, so the earlier notification is left out and the one just posted
-        // remains.
-        val dataOnly = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it !== shown }
-        assertEquals(1, dataOnly.size)
-        val influencer = next(AppDriver.open<HomeActivity>(shadowOf(dataOnly.single().contentIntent).savedIntent))
+        })
+        val influencer = assertTapOpensProfile(deliver(routed, shown), "in2")
         // An influencer page also carries type "influencer".
-        assertEquals(listOf(InfluencerBrandProfileActivity::class.java.name, "in2", "influencer"),
-            listOf(influencer.component!!.className, influencer.getStringExtra("id"), influencer.getStringExtra("type")))
+        assertEquals("influencer", influencer.getStringExtra("type"))
     }
 }
